The house screen tests are three long scripts. Each carries on from whatever state the previous step left, so one early failure hides every later check, and the test name does not say what broke. Please make each behaviour of search, recommendations and house detail fail on its own, starting from a fresh launch and keeping every present check. Also cover what is missing today: opening a second-hand search result and a filtered rental, searching again after clearing, recommendations returning after the keyword is cleared, a guest's refused follow, and following a related house.

The search test opens the screen once and keeps using it for everything. It types a keyword, switches to the second tab, pages through 宁波, moves to the third tab, opens a row, tries a keyword with no match and finally presses the clear icon. These are separate behaviours, but a JUnit method stops at its first failure. If the second tab never shows 书香苑 两室 业主自售, nothing is learned about the clear icon or the cancel button.

The recommendation and detail tests are built the same way. One method runs from paging through keyword, filters, rentals and new houses to activity recreation. The other starts as a guest, opens a related house, then logs in and follows. I want a failing name to point at the behaviour, so I split along the points where the scripts already change subject.

The split must not weaken anything, and some checks depend on the state before them. Switching to the third tab currently proves that 宁波 is rerun there after the second tab has reached 8 rows. If the rental cases were the only ones to touch that tab and they typed 宁波 after switching, that proof would be gone. So the paging test keeps the switch and the wait for 3800元/月 at its end, and the rental cases reach their state separately.

The recommendation keyword has the same dependency. Today 月湖 is submitted when all 8 rows are loaded, so the 2 matches have to replace a fully paged list. A fresh screen holds only 4 rows, which is an easier start. The keyword test therefore pages down to the last row again before it submits.

For search I need two shared starting points. One opens the screen, looks for 书香 on the first tab and waits for 鄞州书香苑 before turning to another tab. That keyword gives exactly one row there, as the count of 1 already asserts, so no further page should be on its way during the switch. The other builds on it for rentals: it types 宁波, loads every page and returns to the first row, which is the state the row and no-match checks start from now.

I considered keeping the three methods and attaching messages to the assertions, or collecting failures as the script goes. Messages would name the failed step but still hide the later ones. Collecting failures does not fit either, because most checks here are waits on a screen whose next step needs the previous one to have worked. Separate tests cost extra launches, and I accept that for independent results.

Starting filters on a fresh screen exposes a weak spot in pick. It opens the tab, idles the looper once and taps the option at once. If the option is absent, find returns null and tap throws on hasOnClickListeners. Until now the region panel was opened only after paging and two keyword searches, which left time for its options to arrive. I am not certain they load separately, but waiting until the option exists under FYTJ_fragment is right either way. An option that never appears then fails as an expired wait rather than a null pointer.

That wait needs the same text match that tap performs inline, so I give the match one home and use it in both. Opening a row through Click_ck and reading the outgoing Intent is also repeated between search and recommendations, and the new cases need it twice more, so it becomes a small shared step too.

Splitting makes the coverage gaps easier to see. In search, only a third-tab row is ever opened, expecting id 201 and type 2. Nothing checks a second-tab row. The recommendation list expects id 103 and type 1 for 书香苑 三室两卫 学区房, and the second tab shows that same title for 书香. I expect the same two values there. I locate the row by its title, because the present lines do not fix its position in that list. For recommended rentals I check type 2 on the first row left by 2000元以下, and I leave its id alone since no value for it is established.

The clear icon is checked only for emptying the list and the field. A search that stopped listening after being cleared would pass. Typing 钱湖 gives one row today, so after clearing I type 钱湖 again and expect one row once more. Likewise, clearing the recommendation keyword is checked only by a count of 4. Under the present lines any four houses satisfy that. I remember the titles from before the first keyword and expect the same ones back, so four different houses would now fail.

On the detail page, a guest tapping follow is checked only for the toast 请先登陆. If the icon also turned into guanzhu2 the test would still pass, so the guest case now asserts that it has not. The guest case also closes the related page with its own back button and expects it to finish, which until now is checked only for the logged-in page.

Following is only tried on the house opened from home. The related page is where a wrong id could slip through: if it sent the id of the house it was opened from, the icon and toast might look fine. The new case opens 湾头雅苑 两室 南北通透 from 月湖花园 三室朝南 满五唯一 and follows it. The server's list must then contain the first title and not the second. It unfollows afterwards and checks that the title is gone. In the existing follow case I also ask the server before the first tap, so finding the title afterwards really shows the tap's effect.

Both logged-in tests need the same login, so those steps become a method that ends on the home page and returns the preferences, which follows needs for its tokens. I keep it an instance method because prefs comes from elsewhere and is so far called here from a test instance. The account values it types stay as they are.

A few assumptions still need a run to confirm. Each test probably gets a clean server and preferences from Host, as separate methods already rely on that. The related house is probably served as second-hand, because follows asks with source_type=2. The related row should also be reachable by scrolling from the top of the detail list, whereas today the test reaches it from the description row. What should stay pinned is that every old expectation survives in some test, and that no test relies on another having run first.

@@ -50,10 +50,8 @@
 public class HouseJobsTest extends Host {
 
     @Test
-    public void searchShowsTheMatchingHousesOfEachTab() throws InterruptedException {
-        MainActivity main = launch();
-        main.findViewById(R.id.TEXT_sousuo).performClick();
-        SouSuoActivity search = next(main, SouSuoActivity.class);
+    public void searchShowsOnlyTheLastKeywordTyped() throws InterruptedException {
+        SouSuoActivity search = openSearch(launch());
         EditText field = search.findViewById(R.id.EDT_index_sousuo);
         RecyclerView list = search.findViewById(R.id.RV_index_sousuo);
         synchronized (server) { // typed on before the first reply: only the last keyword's houses show
@@ -66,12 +64,31 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchTabsRerunTheSameKeyword() {
         // Switching tabs reruns the same keyword, so only matching titles may show.
-        search.findViewById(R.id.Click_index_sousuo_tage2).performClick();
+        SouSuoActivity search = searchOnTab(launch(), R.id.Click_index_sousuo_tage2);
         waitFor(() -> texts(search).contains("书香苑 两室 业主自售"));
         String shown = texts(search);
         assertTrue(shown, shown.contains("书香苑 三室两卫 学区房"));
         assertFalse(shown, shown.contains("月湖花园"));
+        // The same house must open from here as from the recommended list: id 103 with type 1.
+        RecyclerView list = search.findViewById(R.id.RV_index_sousuo);
+        View title = find(list, showing("书香苑 三室两卫 学区房"));
+        Intent open = openRow(search, list.findContainingItemView(title));
+        assertEquals(103, open.getIntExtra("id", 0));
+        assertEquals(1, open.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void searchPagesThroughAKeywordAndRerunsItOnTheNextTab() {
+        SouSuoActivity search = searchOnTab(launch(), R.id.Click_index_sousuo_tage2);
+        EditText field = search.findViewById(R.id.EDT_index_sousuo);
+        RecyclerView list = search.findViewById(R.id.RV_index_sousuo);
+        // The first keyword's rows are in before the next one is typed.
+        waitFor(() -> texts(search).contains("书香苑 两室 业主自售"));
         field.setText("宁波");
         // A new keyword reloads from the first page of 4 rows, and scrolling then loads more, up
         // to 8.
@@ -81,16 +98,23 @@
         assertEquals(8, list.getAdapter().getItemCount());
         search.findViewById(R.id.Click_index_sousuo_tage3).performClick();
         waitFor(() -> texts(search).contains("3800元/月"));
-        waitFor(() -> { list.scrollBy(0, 2000); return texts(search).contains("我也是有底线的"); }); // every page in, before the next search
-        list.scrollToPosition(0);
-        // scrollToPosition takes effect on the next layout pass, so the first child is awaited
-        // before its button is clicked.
-        waitFor(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
-        list.getChildAt(0).findViewById(R.id.Click_ck).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
+    }
+
+    @Test
+    public void searchOpensARentalFromItsFirstRow() {
+        SouSuoActivity search = searchRentals(launch());
+        RecyclerView list = search.findViewById(R.id.RV_index_sousuo);
+        Intent open = openRow(search, list.getChildAt(0));
         // The first row of this tab must open id 201 with type 2.
         assertEquals(201, open.getIntExtra("id", 0));
         assertEquals(2, open.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void searchEmptiesTheListWithoutAMatchOrAKeyword() {
+        SouSuoActivity search = searchRentals(launch());
+        EditText field = search.findViewById(R.id.EDT_index_sousuo);
+        RecyclerView list = search.findViewById(R.id.RV_index_sousuo);
         field.setText("无此房");
         // A keyword with no match must empty the list instead of keeping the previous rows.
         waitFor(() -> list.getChildCount() == 0);
@@ -100,12 +124,53 @@
         search.findViewById(R.id.IMG_sousuo_shanchu).performClick();
         waitFor(() -> list.getChildCount() == 0);
         assertEquals("", field.getText().toString());
+        // A cleared search must still answer the next keyword.
+        field.setText("钱湖");
+        waitFor(() -> list.getChildCount() == 1);
         search.findViewById(R.id.TEXT_sousuo_quxiao).performClick();
         assertTrue(search.isFinishing());
     }
 
-    @Test
-    public void recommendedHousesFollowEachFilterPanel() {
+    /** Opens the search screen from the home page. */
+    private static SouSuoActivity openSearch(MainActivity main) {
+        main.findViewById(R.id.TEXT_sousuo).performClick();
+        return next(main, SouSuoActivity.class);
+    }
+
+    /** Searches for 书香 on the first tab and then turns to the given tab, without awaiting its rows. */
+    private static SouSuoActivity searchOnTab(MainActivity main, int tab) {
+        SouSuoActivity search = openSearch(main);
+        EditText field = search.findViewById(R.id.EDT_index_sousuo);
+        field.setText("书香");
+        // Only one house matches here, so no further page is on its way when the tab changes.
+        waitFor(() -> texts(search).contains("鄞州书香苑"));
+        search.findViewById(tab).performClick();
+        return search;
+    }
+
+    /** Shows every rental found for 宁波, with the list back at its first row. */
+    private static SouSuoActivity searchRentals(MainActivity main) {
+        SouSuoActivity search = searchOnTab(main, R.id.Click_index_sousuo_tage3);
+        EditText field = search.findViewById(R.id.EDT_index_sousuo);
+        RecyclerView list = search.findViewById(R.id.RV_index_sousuo);
+        field.setText("宁波");
+        waitFor(() -> texts(search).contains("3800元/月"));
+        waitFor(() -> { list.scrollBy(0, 2000); return texts(search).contains("我也是有底线的"); }); // every page in, before the next search
+        list.scrollToPosition(0);
+        // scrollToPosition takes effect on the next layout pass, so the first child is awaited
+        // before a test uses it.
+        waitFor(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        return search;
+    }
+
+    /** Clicks the row's button and returns the Intent the activity starts for it. */
+    private static Intent openRow(Activity activity, View row) {
+        row.findViewById(R.id.Click_ck).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void recommendedHousesPageThroughToTheLastRow() {
         MainActivity main = launch();
         TuiJianFangYuanActivity tjfy = recommended(main, main.findViewById(R.id.Click_ershoufang));
         RecyclerView list = tjfy.findViewById(R.id.RV_tuijianfangyuan);
@@ -113,6 +178,18 @@
         // Dragging one screen at a time pages through to the last row, giving 8 in all.
         scrollDownUntilShown(tjfy, list, "书香苑 两室 业主自售");
         assertEquals(8, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recommendedHousesFollowTheKeyword() {
+        MainActivity main = launch();
+        TuiJianFangYuanActivity tjfy = recommended(main, main.findViewById(R.id.Click_ershoufang));
+        RecyclerView list = tjfy.findViewById(R.id.RV_tuijianfangyuan);
+        waitFor(() -> !titles(list).isEmpty());
+        String firstPage = titles(list);
+        // Every page is in before the keyword goes out, so its houses must replace a fully paged
+        // list.
+        scrollDownUntilShown(tjfy, list, "书香苑 两室 业主自售");
         EditText keywords = tjfy.findViewById(R.id.EDT_tjfy_keywords);
         keywords.setText("月湖");
         // The editor action submits the keyword. Clearing it and submitting again restores the
@@ -123,6 +200,15 @@
         keywords.setText("");
         keywords.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // The count alone would accept any four houses, so the titles must be the first ones again.
+        waitFor(() -> titles(list).equals(firstPage));
+    }
+
+    @Test
+    public void recommendedHousesNarrowWithEachFilterPanel() {
+        MainActivity main = launch();
+        TuiJianFangYuanActivity tjfy = recommended(main, main.findViewById(R.id.Click_ershoufang));
+        RecyclerView list = tjfy.findViewById(R.id.RV_tuijianfangyuan);
         // Each pick keeps the earlier ones in force, so every awaited title list is a subset or
         // reordering of the one before it.
         pick(tjfy, R.id.TEXT_fytj_quyu, "鄞州区", R.id.Click_quyu_quedin);
@@ -134,8 +220,7 @@
         waitFor(() -> titles(list).equals("书香苑 两室 业主自售\n书香苑 三室两卫 学区房"));
         pick(tjfy, R.id.TEXT_fytj_duoxian, "90-140㎡", R.id.Click_duoxian_quedin);
         waitFor(() -> titles(list).equals("书香苑 三室两卫 学区房"));
-        list.getChildAt(0).findViewById(R.id.Click_ck).performClick();
-        Intent open = shadowOf(tjfy).getNextStartedActivity();
+        Intent open = openRow(tjfy, list.getChildAt(0));
         // The one remaining row must open id 103 with type 1.
         assertEquals(103, open.getIntExtra("id", 0));
         assertEquals(1, open.getIntExtra("type", -1));
@@ -144,21 +229,38 @@
         waitFor(() -> titles(list).isEmpty());
         tjfy.findViewById(R.id.IMG_Tuijianfangyuan_Fanhui).performClick();
         assertTrue(tjfy.isFinishing());
-
+    }
+
+    @Test
+    public void recommendedRentalsAnswerTheirOwnPriceOptions() {
+        MainActivity main = launch();
         // Opened from Click_zufang, this list answers its own price options.
         TuiJianFangYuanActivity rents = recommended(main, main.findViewById(R.id.Click_zufang));
+        RecyclerView list = rents.findViewById(R.id.RV_tuijianfangyuan);
         pick(rents, R.id.TEXT_fytj_jiage, "2000元以下", R.id.Click_jiage_quedin);
-        waitFor(() -> titles(rents.findViewById(R.id.RV_tuijianfangyuan)).equals("南部商务公寓\n湾头雅苑"));
+        waitFor(() -> titles(list).equals("南部商务公寓\n湾头雅苑"));
+        // A rental must open with type 2, as it does from the search.
+        assertEquals(2, openRow(rents, list.getChildAt(0)).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void recommendedNewHousesAnswerTheirOwnPriceOptions() {
+        MainActivity main = launch();
         // findViewById returns the first TEXT_index_gengduo in the tree, so the section holding it
         // is scrolled into view first.
         scrollUntilShown(main, main.findViewById(R.id.RV_daohang_index), "楼盘精选");
         TuiJianFangYuanActivity news = recommended(main, main.findViewById(R.id.TEXT_index_gengduo));
         pick(news, R.id.TEXT_fytj_jiage, "4万/㎡以上", R.id.Click_jiage_quedin);
         waitFor(() -> titles(news.findViewById(R.id.RV_tuijianfangyuan)).equals("钱湖山庄二期"));
-
+    }
+
+    @Test
+    public void recommendedHousesComeBackAfterRecreationWithAnyPanelOpen() {
+        MainActivity main = launch();
+        Intent rents = recommended(main, main.findViewById(R.id.Click_zufang)).getIntent();
         // A fresh activity from the same Intent is recreated after each filter tab is opened. Each
         // round still needs the 4-row first page and a clickable tab.
-        ActivityController<TuiJianFangYuanActivity> turned = Robolectric.buildActivity(TuiJianFangYuanActivity.class, rents.getIntent()).setup();
+        ActivityController<TuiJianFangYuanActivity> turned = Robolectric.buildActivity(TuiJianFangYuanActivity.class, rents).setup();
         for (int tab : new int[] {R.id.TEXT_fytj_quyu, R.id.TEXT_fytj_jiage, R.id.TEXT_fytj_fangxing, R.id.TEXT_fytj_duoxian, R.id.TEXT_fytj_paixu}) {
             RecyclerView shown = turned.get().findViewById(R.id.RV_tuijianfangyuan);
             waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 4);
@@ -181,7 +283,7 @@
     }
 
     @Test
-    public void houseDetailCallsTheBrokerAndFollowsForTheLoggedInUser() {
+    public void houseDetailShowsTheHouseAndCallsTheBroker() {
         MainActivity main = launch();
         ChaKanActivity guest = openFromHome(main, "月湖花园 三室朝南 满五唯一");
         // After TEXT_tupian is clicked, the banner must hold 3 pages and show the one at index 2.
@@ -208,17 +310,30 @@
         // The WebView exists only once the description row has been laid out.
         waitFor(() -> find(rows, WebView.class) != null);
         assertTrue(shadowOf(find(rows, WebView.class)).getLastLoadDataWithBaseURL().data.contains("月湖花园紧邻月湖公园"));
+    }
+
+    @Test
+    public void houseDetailAsksAGuestToLogInAndOpensARelatedHouse() {
+        ChaKanActivity guest = openFromHome(launch(), "月湖花园 三室朝南 满五唯一");
+        RecyclerView rows = guest.findViewById(R.id.RvCangku);
+        ImageView follow = guest.findViewById(R.id.IMG_ck_guanzhu);
         scrollUntilShown(guest, rows, "湾头雅苑 两室 南北通透");
-        guest.findViewById(R.id.IMG_ck_guanzhu).performClick();
-        // A guest's follow tap must raise the please-log-in toast.
+        follow.performClick();
+        // A guest's follow tap must raise the please-log-in toast and leave the house unfollowed.
         waitFor(() -> "请先登陆".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(shows(follow, R.drawable.guanzhu2));
         tap(rows, "湾头雅苑 两室 南北通透");
         ChaKanActivity liked = next(guest, ChaKanActivity.class);
         // Opening a related house must finish the current detail rather than stack another on top
         // of it.
         assertTrue(guest.isFinishing());
         waitFor(() -> texts(liked).contains("房源核验码：NB240516002"));
-
+        liked.findViewById(R.id.IMG_Break).performClick();
+        assertTrue(liked.isFinishing());
+    }
+
+    /** Logs in on the personal page, goes back to the home page and returns the stored preferences. */
+    private SharedPreferences logIn(MainActivity main) {
         main.findViewById(R.id.Click_wode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) main.findViewById(R.id.TEXT_username)).setText("13800000001");
@@ -229,11 +344,20 @@
         waitFor(() -> sp.contains(new DataManager().getNICK_NAME()));
         main.findViewById(R.id.Click_shouye).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return sp;
+    }
+
+    @Test
+    public void houseDetailFollowsAndUnfollowsForTheLoggedInUser() {
+        MainActivity main = launch();
+        SharedPreferences sp = logIn(main);
         ChaKanActivity detail = openFromHome(main, "月湖花园 三室朝南 满五唯一");
         ImageView follow = detail.findViewById(R.id.IMG_ck_guanzhu);
         // The icon must start as R.drawable.guanzhu, switch to guanzhu2 after a follow and switch
         // back after an unfollow, each change with its toast.
         waitFor(() -> shows(follow, R.drawable.guanzhu));
+        // Asked before the tap as well, so that finding the house afterwards is the tap's doing.
+        assertFalse(follows(sp).contains("月湖花园"));
         follow.performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()) && shows(follow, R.drawable.guanzhu2));
         // The server's followed list is queried instead of the screen, to confirm that the follow
@@ -250,6 +374,29 @@
         assertEquals(-1, shadowOf(detail).getResultIntent().getIntExtra("desy", 0));
     }
 
+    @Test
+    public void houseDetailFollowsTheRelatedHouseItShows() {
+        MainActivity main = launch();
+        SharedPreferences sp = logIn(main);
+        ChaKanActivity detail = openFromHome(main, "月湖花园 三室朝南 满五唯一");
+        RecyclerView rows = detail.findViewById(R.id.RvCangku);
+        scrollUntilShown(detail, rows, "湾头雅苑 两室 南北通透");
+        tap(rows, "湾头雅苑 两室 南北通透");
+        ChaKanActivity related = next(detail, ChaKanActivity.class);
+        waitFor(() -> texts(related).contains("房源核验码：NB240516002"));
+        ImageView follow = related.findViewById(R.id.IMG_ck_guanzhu);
+        waitFor(() -> shows(follow, R.drawable.guanzhu));
+        follow.performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()) && shows(follow, R.drawable.guanzhu2));
+        // The follow must go to the house on screen, not to the one it was opened from.
+        String followed = follows(sp);
+        assertTrue(followed, followed.contains("湾头雅苑 两室 南北通透"));
+        assertFalse(followed, followed.contains("月湖花园 三室朝南 满五唯一"));
+        follow.performClick();
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()) && shows(follow, R.drawable.guanzhu));
+        assertFalse(follows(sp).contains("湾头雅苑 两室 南北通透"));
+    }
+
     /**
      * Scrolls the home list to the title, taps its row and waits until the detail page shows that
      * title.
@@ -297,7 +444,10 @@
         // Idling between steps lets the panel show before its options are searched under
         // FYTJ_fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        tap(activity.findViewById(R.id.FYTJ_fragment), option);
+        View panel = activity.findViewById(R.id.FYTJ_fragment);
+        // A test may open the panel right after the first page, so the option itself is awaited.
+        waitFor(() -> find(panel, showing(option)) != null);
+        tap(panel, option);
         shadowOf(Looper.getMainLooper()).idle();
         // Passing 0 marks a panel that applies the option on tap.
         if (confirm != 0) {
@@ -305,9 +455,14 @@
         }
     }
 
+    /** Matches a text view that shows exactly the given text. */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text);
+    }
+
     /** Clicks the view that listens for clicks on the text shown under root. */
     private static void tap(View root, String text) {
-        View v = find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+        View v = find(root, showing(text));
         // Climbs from the text to the nearest ancestor with a click listener. If the text is
         // absent, find returns null and this line throws.
         while (!v.hasOnClickListeners()) {
